The top banner slot can end up with two banners stacked on each other. When the AdMob banner fails, the AppLovin fallback is attached. If AdMob later loads, its container is added on top while the fallback stays underneath and keeps running. After AdMob has shown an ad, every later failed refresh still asks AppLovin for a new ad. The fallback banner is also never paused, resumed or released with the activity. The slot should show one banner at a time: the fallback only while AdMob has nothing on screen, and the fallback should follow the activity lifecycle.

At present the AppLovin banner lives only as a local `adView` inside `onCreate`, next to a local `appLovinLayout`. The anonymous `AdListener` captures both. The public field `bAdView` is declared but never assigned, so nothing outside `onCreate` can reach the fallback banner. That is why `onResume`, `onPause` and `onDestroy` deal only with `mAdView`; the comment in `onResume` even says it resumes only the AdMob banner.

The two listener callbacks are written as if each one owned the slot. `onAdLoaded` attaches the AdMob container on the first success and then only invalidates it. `onAdFailedToLoad` calls `adView.loadNextAd()` on every failure and attaches the AppLovin container on the first one. Neither callback looks at what the other has done. Both containers go in through `addContentView` with full-width, wrap-content params, and both banners use a top-aligned rule. They therefore occupy the same strip at the top of the game view.

Take a first run where the first AdMob request fails. `onAdFailedToLoad` sets top-aligned params, calls `loadNextAd`, sees `appLovinLayout` with zero children, adds the AppLovin view and attaches the container. If the AdMob banner then loads on a later refresh, `onAdLoaded` sees `layout` with zero children and attaches the AdMob container as well. Now two banners sit at the top, the AdMob one drawn over the AppLovin one, and the hidden AppLovin banner keeps loading ads. In the reverse order, AdMob loads first and a later refresh fails. `onAdFailedToLoad` still builds and attaches the AppLovin container over a banner that is still showing its previous ad, and it requests a new AppLovin ad on every later failure.

What I want is one owner of the top slot at a time. Once the AdMob banner has loaded, it keeps displaying its last ad even when a refresh fails. So the right test for "AdMob has nothing on screen" is whether its container has been populated, that is `layout.getChildCount() != 0`. The listener already uses this same check to decide whether to attach, so reusing it keeps the two paths consistent. The failure callback will return early when the AdMob slot already holds a banner. Otherwise it shows the fallback.

The fallback also has to step aside when AdMob recovers. For that I make the AppLovin view reachable from instance code by assigning it to the existing `bAdView` field. I turn `appLovinLayout` into a field, and I add a `showingFallback` flag recording that the AppLovin banner currently owns the slot. `onAdLoaded` then calls a helper that, if the flag is set, clears it, pauses `bAdView` and sets `appLovinLayout` to `View.GONE`. That needs the `android.view.View` import. Hiding is better than removing the view: AdMob's container was attached after the fallback's, and `addContentView` has no matching remove on this activity that the file already uses, while `setVisibility` is plain and reversible.

I move the fallback logic from the callback into a private `showFallbackBanner` method next to the hide helper, so the listener reads as a decision and the mechanics sit in one place. The method keeps the existing steps in the existing order: it rebuilds the wrap-content, top-aligned `params`, centres the container, calls `loadNextAd`, and attaches on the first call with the full-width params. It then sets `showingFallback`. A re-show after hiding never happens. Hiding only occurs in `onAdLoaded`, and by then `layout` has a child, so every later failure returns early. I therefore do not add a resume path inside `showFallbackBanner`. It would be dead code.

I considered handling the clash the other way, by hiding the AdMob container when it fails. That would throw away an AdMob ad that is still on screen just to swap in another network's banner. It would also invert the existing preference, in which AdMob is primary and AppLovin only the fallback. I also considered making `params` a local in each place. But `params` is a package-level field that this class reassigns as its way of passing layout params around, and narrowing it is outside this task. I keep the field and keep using it the same way. I only update its comment, because it now says "both ad listeners" reassign it, which stops being true once the fallback logic lives in a helper method.

Lifecycle needs matching changes. In `onPause` I pause `bAdView` after `mAdView`, before `super.onPause()`, but only while `showingFallback` is true. A hidden fallback has already been paused by the hide helper, and pausing it twice is pointless. In `onResume`, after `mAdView.resume()`, I resume `bAdView` under the same flag, so a hidden fallback stays paused when the activity comes back. In `onDestroy` I call `bAdView.destroy()` next to `mAdView.destroy()`, unconditionally. The view is created in `onCreate` in every case, and it needs releasing whether or not it was ever shown. The comments on those three methods currently say they cover only the AdMob banner, and I reword them.

On ordering, `onResume` runs once before any ad callback can arrive. At that point `showingFallback` is false and `bAdView` is not touched, which is right because the fallback has not loaded anything. If the activity pauses while the fallback is showing and AdMob's listener fires in between, `onAdLoaded` pauses `bAdView` and clears the flag. The next `onResume` then correctly leaves it paused.

For the first example after the change, the first failure still attaches the AppLovin container and loads an ad exactly as today, and `showingFallback` becomes true. When AdMob later loads, its container is attached and the AppLovin container becomes `GONE` and paused, so only one banner is visible. For the second example, AdMob loads first, so `layout` has one child. A later failure returns immediately: no AppLovin container is attached, and `loadNextAd` is never called.

Callers of the static methods are unaffected. `showInterstitial`, `cacheInterstitial`, `ApplovinInterstitial`, `ShowVideo` and the two image methods do not change, and `me` is still set at the same point in `onCreate`. Existing tests reach `activity.mAdView.getParent()` and the banner's `RelativeLayout.LayoutParams` after a load. `onAdLoaded` still adds `mAdView` to `layout` with the top-aligned wrap-content params before the full-width params are created, so the banner's parent and its params are what they are today. `bAdView` was null before and is now the fallback view. That field is public, but nothing seems to rely on it being null; this probably still needs a quick check across the program.

A test should pin down the sequences. First, a failure then a load: the AppLovin container must be attached and afterwards have visibility `GONE`, and the AdMob container must be attached. Second, a load then a failure: `bAdView` must have no parent, meaning the fallback container was never populated. Third, a lone failure: `bAdView`'s parent must be a visible container. Driving pause and resume through the controller in that state should complete without trouble, and destroying the activity should release both banners without throwing.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -43,12 +44,20 @@
     static KidsCursiveWriting me;
     public AdView mAdView;
     /**
-     * Shared by both ad listeners, which reassign it: first as wrap-content, top-aligned params
-     * for the banner, then as full-width params for the container.
+     * Shared by onAdLoaded and showFallbackBanner, which reassign it: first as wrap-content,
+     * top-aligned params for the banner, then as full-width params for the container.
      */
     RelativeLayout.LayoutParams params;
 
+    /** AppLovin fallback banner, created in onCreate and shown only while AdMob has no ad. */
     public AppLovinAdView bAdView;
+    /**
+     * Container for the AppLovin fallback; attached on the first AdMob failure that finds the
+     * AdMob slot empty, and hidden once the AdMob banner loads.
+     */
+    RelativeLayout appLovinLayout;
+    /** True while the AppLovin fallback, rather than the AdMob banner, owns the top slot. */
+    boolean showingFallback;
 
     static {
         // Loads libgame.so when the class loads, before onCreate runs.
@@ -65,8 +74,8 @@
         // SMART_BANNER takes its width from the screen.
         mAdView.setAdSize(AdSize.SMART_BANNER);
 
-        final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
-        final RelativeLayout appLovinLayout = new RelativeLayout(this);
+        bAdView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
+        appLovinLayout = new RelativeLayout(this);
         final RelativeLayout layout = new RelativeLayout(this);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -96,6 +105,8 @@
                     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     addContentView(layout, params);
                 }
+                // The AdMob banner now owns the top slot, so the fallback must not stay under it.
+                hideFallbackBanner();
                 layout.invalidate();
             }
 
@@ -103,23 +114,47 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 Log.e("Ad Failed", "Ad Failed");
-                // Fall back to an AppLovin banner
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                appLovinLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                // Requested on every failure, even when the container is already attached.
-                adView.loadNextAd();
-
-                // Only the first failure attaches the AppLovin container, as onAdLoaded does.
-                if (appLovinLayout.getChildCount() == 0) {
-                    appLovinLayout.addView(adView, params);
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    addContentView(appLovinLayout, params);
+                // Once the AdMob banner has loaded it keeps showing its last ad after a failed
+                // refresh, so the AppLovin fallback is used only while the AdMob slot is empty.
+                if (layout.getChildCount() != 0) {
+                    return;
                 }
+                showFallbackBanner();
             }
 
         });
+    }
+
+    /**
+     * Shows the AppLovin banner in the top slot. A new ad is requested on every call; only the
+     * first call attaches the container, as onAdLoaded does for the AdMob banner.
+     */
+    private void showFallbackBanner() {
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        appLovinLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        bAdView.loadNextAd();
+
+        if (appLovinLayout.getChildCount() == 0) {
+            appLovinLayout.addView(bAdView, params);
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            addContentView(appLovinLayout, params);
+        }
+        showingFallback = true;
+    }
+
+    /**
+     * Hands the top slot back to the AdMob banner: the AppLovin banner is paused and its
+     * container hidden, so the two banners never overlap.
+     */
+    private void hideFallbackBanner() {
+        if (!showingFallback) {
+            return;
+        }
+        showingFallback = false;
+        bAdView.pause();
+        appLovinLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -243,14 +278,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only the AdMob banner, in step with the activity.
+        // Resumes the AdMob banner, and the AppLovin banner while it stands in as the fallback.
         mAdView.resume();
+        if (showingFallback) {
+            bAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
-        // Pauses the banner before the superclass pauses the activity.
+        // Pauses the banners before the superclass pauses the activity; a hidden fallback is
+        // already paused.
         mAdView.pause();
+        if (showingFallback) {
+            bAdView.pause();
+        }
         super.onPause();
     }
 
@@ -261,8 +303,10 @@
     }
     @Override
     public void onDestroy() {
-        // Releases the AdMob banner before the activity is torn down.
+        // Releases both banners before the activity is torn down, whether or not the fallback
+        // was ever shown.
         mAdView.destroy();
+        bAdView.destroy();
         super.onDestroy();
 
     }
